The saved-notes screen is harder to follow than its job warrants. Loading a page passes through several methods that only hand over to another one, the delete confirmation is buried as a listener inside a listener, and opening a note mixes choosing the kind of thread with reacting to the result. Please simplify this so that each step of loading, deleting, editing and opening a note can be read in one place. Nothing should change for the user: same dialogs, texts, order of actions and missing-thread message. The fragment's public methods must keep working for existing callers.

I start with the background task, because it shows the problem most plainly. `doInBackground` returns `loadNotes(params)`, `onPostExecute` calls `onNotesLoaded(result)`, and `onProgressUpdate` calls `onProgress(values)`, whose body is empty. `onPreExecute` is empty too. A reader who wants to know what happens when a page is loaded has to pair up callbacks and helpers before reaching the single repository call and the code that handles the result.

None of these extra methods carries a decision. They have the same parameters as the callbacks that call them, and each is just a second name for the same step. The platform's own `onPreExecute` and `onProgressUpdate` do nothing by default, so overriding them with bodies that amount to nothing has no effect. The task is also declared with `Void` progress, so there is no progress value to show.

So the repository call belongs directly in `doInBackground`, and the result handling directly in `onPostExecute`. The two useful comments move with them: one says that `params[0]` is the page index and that the work runs off the main thread, the other that a null result counts as an empty page. The threads involved are the same, since the framework invokes the same two callbacks as before.

For an example, take `execute(2)`. Today `doInBackground` receives 2, passes it to `loadNotes`, and that calls `getNotes(2)`. Afterwards `doInBackground` calls `getNotes(2)` itself. If the repository gives back null, `onPostExecute` today hands null to `onNotesLoaded`, which replaces it with a new empty list. Afterwards the same replacement is the first thing `onPostExecute` does.

The comment on the page field mentions `onNotesLoaded` as the place that tells the first page from later ones. Once that method is gone the sentence would point at nothing, so it has to name `LoadNotesTask` instead. What it says about the field, that it starts at 1 and is overwritten before each further load, stays true.

`onAttach` is the same kind of noise on a smaller scale: it only calls `super.onAttach(context)`. Without the override the inherited method runs with the same argument, so the lifecycle is unaffected. That override is what needs the `Context` import, and `DialogInterface` is only needed for the parameter of `onEditDismissed`, so both imports go once those two methods do.

The delete action has a different problem, which is depth. Inside the row listener it builds a `DialogConfirm` and gives it a second anonymous listener, and almost every call is qualified with `NoteMessageFragment.this` even though the plain names reach the same members. I want this as a method of the fragment that takes the position, so the row listener just says that a delete was requested. The empty `onOptionSelected` has to stay, because the dialog's listener type asks for it.

I am careful to keep passing the position and not the note. The current code reads `notes.get(position)` once for the dialog message and again when the left button is pressed. Taking the entry once would look tidier, but if the list changed while the dialog was open it could delete a different entry from today. For position 2, both versions show the content of entry 2, then on confirmation call `deleteNote` with whatever sits at index 2 and call `adapter.removeItem(2)` after that, in that order.

`deleteNote` itself accepts an `Object` and immediately casts it to `ContactEntry`. It is private and is called with an element of the notes list, so it can declare the type it really wants and the cast disappears. I leave the `(Object)` cast on the repository call alone: it may be choosing between overloads over there, and that would have to be checked before touching it.

For editing, the two helper methods inside the row listener are each used by exactly one lambda. `saveEditedNote` sets the content and calls `editNote`, and `onEditDismissed` ignores its argument and hides the keyboard. Putting those statements in the lambdas lets the save and dismiss behaviour be read where it is registered. I keep the chained call from `setPositiveListener` to `setOnDismissListener`, so the dismiss listener is still set on whatever the first call returns. I do not move the whole dialog setup out as I do for delete, because with short lambdas it is a flat sequence and gains little from another method.

Opening a note does two things at once: it finds the thread, then either opens it or shows `error_thread_not_found`. The finding part is a three-way choice that assigns to a variable declared earlier. As a separate method with early returns, it states the rule by itself, and the click handler is left with only the two outcomes. I considered a switch over the type, but there are only two named values and a fallback, and plain comparisons keep the existing conditions exactly.

With thread type 0 the lookup is `findChatThread`, with 1 it is `findGroupThread`, and with any other value, say 2 or -1, it is `findRoomThread`. That holds today and must hold afterwards, each time with the note's own thread id. If the lookup for type 1 returns null, the handler still falls through to the toast and never opens a chat. Since the early returns replace an `else if`, the thing to get right is that the room lookup stays the fallback and is not tied to a particular value.

`openThread` copies its parameter into a final local and then uses only the copy. Nothing captures it, so the parameter can go straight to `ChatNavigator.openChat`. The method is public, so its name and signature stay put. The settings activity creates this fragment through `newInstance()`, which none of this touches, so that caller compiles and behaves as it does now.

If I write tests around this, the valuable ones pin the choices and not the structure. One should cover thread types 0, 1 and 2 and check which lookup is used, plus a null result leading to the toast. Another should confirm a delete and check that the repository delete comes before the adapter removal, and that nothing is deleted before the confirmation. A third should save an edit and check that the same entry carries the new text when it is persisted, and that the keyboard is hidden on dismissal.

@@ -9,8 +9,6 @@
  */
 package com.lordenix.kakoak.fragment.setting;
 
-import android.content.Context;
-import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.design.widget.CoordinatorLayout;
@@ -55,7 +53,7 @@
     private List<ContactEntry> notes = new ArrayList<>();
     /**
      * Page index last requested; starts at 1 and is overwritten by the scroll listener before each
-     * further load, so onNotesLoaded can tell the first page from later ones.
+     * further load, so LoadNotesTask can tell the first page from later ones.
      */
     private int page = 1;
     /**
@@ -87,11 +85,6 @@
     }
 
     @Override
-    public void onAttach(Context context) {
-        super.onAttach(context);
-    }
-
-    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         hasMore = true;
@@ -121,41 +114,21 @@
 
     private class LoadNotesTask extends AsyncTask<Integer, Void, ArrayList<ContactEntry>> {
 
-        @Override
-        protected void onPreExecute() {
-        }
-
-        @Override
-        protected ArrayList<ContactEntry> doInBackground(Integer... params) {
-            return loadNotes(params);
-        }
-
-        @Override
-        protected void onProgressUpdate(Void... values) {
-            onProgress(values);
-        }
-
-        @Override
-        protected void onPostExecute(ArrayList<ContactEntry> result) {
-            onNotesLoaded(result);
-        }
-
         /**
          * params[0] is the page index passed to execute; runs off the main thread.
          */
-        protected ArrayList<ContactEntry> loadNotes(Integer... params) {
+        @Override
+        protected ArrayList<ContactEntry> doInBackground(Integer... params) {
             return NoteRepository.getInstance(application).getNotes(params[0]);
         }
 
-        protected void onProgress(Void... values) {
-        }
-
         /**
-         * Runs on the main thread via onPostExecute; a null result is treated as an empty page.
+         * Runs on the main thread; a null result is treated as an empty page.
          * For example, a page of 10 entries clears hasMore and stops further loads, while a page
          * of 15 keeps it true.
          */
-        protected void onNotesLoaded(ArrayList<ContactEntry> result) {
+        @Override
+        protected void onPostExecute(ArrayList<ContactEntry> result) {
             if (result == null) {
                 result = new ArrayList<>();
             }
@@ -207,21 +180,7 @@
         adapter.setListener(new BlockContactAdapter.ContactActionListener() {
             @Override
             public void onDeleteClick(int position) {
-                // The confirmation shows the note's own content as its message, under the
-                // delete_message title.
-                DialogConfirm dialogConfirm = DialogConfirm.newInstance(NoteMessageFragment.this.getString(R.string.delete_message), notes.get(position).getContent(), 0, R.string.delete, R.string.cancel);
-                dialogConfirm.setListener(new BaseDialogFragment.DialogActionListener() {
-                    @Override
-                    public void onLeftClicked() {
-                        NoteMessageFragment.this.deleteNote(NoteMessageFragment.this.notes.get(position));
-                        NoteMessageFragment.this.adapter.removeItem(position);
-                    }
-
-                    @Override
-                    public void onOptionSelected(int index) {
-                    }
-                });
-                dialogConfirm.show(NoteMessageFragment.this.getChildFragmentManager(), "");
+                confirmDeleteNote(position);
             }
 
             @Override
@@ -240,34 +199,19 @@
                 editDialog.setPositiveLabel(getString(R.string.save));
                 // Saving writes the new text into the same ContactEntry held in notes, so the list
                 // already holds it when editNote persists it and refreshes the rows.
-                editDialog.setPositiveListener(message -> saveEditedNote(contactEntry, message))
-                        .setOnDismissListener(dialog -> onEditDismissed(dialog));
+                editDialog.setPositiveListener(message -> {
+                    contactEntry.setContent(message);
+                    editNote(contactEntry);
+                }).setOnDismissListener(dialog -> {
+                    // Hides the keyboard after the edit dialog closes, whichever button closed it.
+                    settingActivity.hideKeyboardDelayed();
+                });
                 editDialog.show();
             }
 
-            private void saveEditedNote(ContactEntry contactEntry, String message) {
-                contactEntry.setContent(message);
-                editNote(contactEntry);
-            }
-
-            private void onEditDismissed(DialogInterface dialogInterface) {
-                // Hides the keyboard after the edit dialog closes, whichever button closed it.
-                settingActivity.hideKeyboardDelayed();
-            }
-
             @Override
             public void onOpenClick(int position) {
-                ContactEntry contactEntry = notes.get(position);
-                ChatThread chatThread;
-                // Thread type 0 uses findChatThread, 1 uses findGroupThread and any other value
-                // findRoomThread, all with the note's thread id.
-                if (contactEntry.getThreadType() == 0) {
-                    chatThread = application.getThreadBusiness().findChatThread(contactEntry.getThreadId());
-                } else if (contactEntry.getThreadType() == 1) {
-                    chatThread = application.getThreadBusiness().findGroupThread(contactEntry.getThreadId());
-                } else {
-                    chatThread = application.getThreadBusiness().findRoomThread(contactEntry.getThreadId());
-                }
+                ChatThread chatThread = findNoteThread(notes.get(position));
 
                 if (chatThread != null) {
                     openThread(chatThread);
@@ -300,9 +244,22 @@
         return null;
     }
 
+    /**
+     * Thread type 0 uses findChatThread, 1 uses findGroupThread and any other value
+     * findRoomThread, all with the note's thread id. Null when the thread no longer exists.
+     */
+    private ChatThread findNoteThread(ContactEntry note) {
+        if (note.getThreadType() == 0) {
+            return application.getThreadBusiness().findChatThread(note.getThreadId());
+        }
+        if (note.getThreadType() == 1) {
+            return application.getThreadBusiness().findGroupThread(note.getThreadId());
+        }
+        return application.getThreadBusiness().findRoomThread(note.getThreadId());
+    }
+
     public void openThread(ChatThread currentThread) {
-        final ChatThread thread = currentThread;
-        ChatNavigator.openChat(settingActivity, thread);
+        ChatNavigator.openChat(settingActivity, currentThread);
     }
 
     /**
@@ -316,11 +273,30 @@
     }
 
     /**
+     * Asks before deleting the note at position. The confirmation shows the note's own content as
+     * its message, under the delete_message title.
+     */
+    private void confirmDeleteNote(int position) {
+        DialogConfirm dialogConfirm = DialogConfirm.newInstance(getString(R.string.delete_message), notes.get(position).getContent(), 0, R.string.delete, R.string.cancel);
+        dialogConfirm.setListener(new BaseDialogFragment.DialogActionListener() {
+            @Override
+            public void onLeftClicked() {
+                deleteNote(notes.get(position));
+                adapter.removeItem(position);
+            }
+
+            @Override
+            public void onOptionSelected(int index) {
+            }
+        });
+        dialogConfirm.show(getChildFragmentManager(), "");
+    }
+
+    /**
      * Removes the entry from notes by object equality, after the repository delete; an emptied
      * list brings back the placeholder.
      */
-    private void deleteNote(Object item) {
-        ContactEntry contact = (ContactEntry) item;
+    private void deleteNote(ContactEntry contact) {
         NoteRepository.getInstance(application).deleteNote((Object) contact);
         notes.remove(contact);
         if (notes.isEmpty()) {
